SearchDetailWebView lets its parent take over a touch gesture once the finger has moved down by a third of the device height, wherever the page happens to be scrolled. Someone reading the middle of a long page who drags down to scroll back can therefore lose the gesture to the parent container. The parent should get its chance only for a pull made at the top of the page, and movement spent scrolling back to the top should not count towards the distance. Gestures that stay at the top throughout should behave as they do today, with the same distance.

The move branch of onTouchEvent has one input for its decision, the difference between yMove and yDown. A negative difference keeps the gesture, a positive one below a third of the device height keeps it too, and a positive one at or above that third calls requestDisallowInterceptTouchEvent(false). Nothing there asks where the page is. A downward drag is also the ordinary way to scroll back up through a web page, so a long scroll and a deliberate pull look identical to this code.

With the device height of 1920 that the existing comment uses, the threshold is 640. Suppose the page is scrolled to 2000, the finger goes down at y 300 and moves to y 1000. The difference is 700, so the present lines let the parent intercept, although the page still has roughly 1300 pixels to go before its top. If the parent does intercept, the reader's scroll stops halfway. Under the new lines the same move finds the page away from its top, keeps the gesture and sets the start of the pull to 1000, so nothing has been accumulated yet.

Checking the scroll position alone is the smaller fix, but it is not enough. Take a page scrolled to 200, with the finger down at 300. The last move that still sees the page scrolled might be at y 490, and the page then sits at its top. With a bare position check and the distance still taken from yDown, a move to 950 gives 650 and releases, though only 460 of that is a pull at the top. The worst case is a long scroll that releases the instant the top arrives. So I need a separate starting point, yPullStart, which follows the finger while the page is scrolled. In this example 950 gives 460 and is kept, and release comes at 1130, where the distance is exactly 640.

I keep yDown as the recorded down point and do not move it along with the finger. It is package-private, its name promises the place where the finger landed, and other code in the package could conceivably read it. The new field is private and starts out equal to yDown on every down event, so no pull carries over from an earlier gesture. The comment over the coordinates says that only yDown and yMove drive the decision, which stops being accurate, so it has to change along with the description at the head of the file.

For the position I use getScrollY, which every Android view has. Treating zero or less as the top covers a view that briefly reports a negative offset. The value is read before super.onTouchEvent handles the current event, so it describes the page as earlier events left it, and the web view may update it slightly late besides. That only shifts the starting point by about a move or so, which is small against a third of the screen. When the reading lags, the start lands later and the parent waits a little longer, which is the harmless direction.

A gesture that stays at the top gives the same answers as before, because yPullStart never leaves yDown: 700 pixels down releases and 300 does not. A page too short to scroll is the same case, and dragging up on it and then down still measures from the down point. A move at the top with no vertical difference from the start still makes no request, so the earlier one stands. If the parent has been allowed in but has not intercepted, moving back under the threshold reclaims the gesture, as it does now.

There are limits I accept. A page that scrolls inside an inner element reports a scroll position of zero for the view, so it keeps today's behaviour; finding out more would need cooperation from the page. The coordinates also come from plain getY, so a second finger can still disturb the distance. That is a separate question about which pointer to follow, and I leave it alone.

SearchDepartmentInfoFragment looks this view up by id and SearchDetailPageTwoFragment holds one in a field. Neither needs to change, since the constructors and the class itself stay as they are. The container around them is probably a paged or pull-down layout, so it is worth checking by hand that a pull from the top still reaches it comfortably.

A test should feed down and move events to the view inside a recording parent and look at the last request. It should pin four cases with a known height: a long drag on a scrolled page is kept, a drag that reaches the top partway is released only after a full third beyond that point, a pull that begins at the top is released at exactly the third, and a new down event starts the measurement afresh.

@@ -1,7 +1,9 @@
 /*
  * A JztWebView that decides, gesture by gesture, whether its parent may intercept touches. It
- * keeps the gesture for itself on down, up, upward drags and short downward drags. It releases it
- * once a downward drag, measured from the down point, reaches a third of the device height.
+ * keeps the gesture for itself on down, up, upward drags, short downward drags and every drag made
+ * while the page is scrolled away from its top. It releases it once a downward pull at the top of
+ * the page reaches a third of the device height. Movement that only scrolls the page back to its
+ * top does not count towards that distance.
  */
 package com.garneno.hol.android.jkda.search.ui.widgets;
 
@@ -26,9 +28,17 @@
     }
 
     /**
-     * Last touch coordinates in view space; only yDown and yMove drive the intercept decision.
+     * Last touch coordinates in view space; of these only yDown and yMove feed the intercept
+     * decision, yDown as the first value of yPullStart.
      */
     float xDown, yDown, xUp, yUp, xMove, yMove;
+
+    /**
+     * The y coordinate, in view space, from which the current pull is measured. It is the down
+     * point at first, and follows the finger for as long as the page is scrolled away from its
+     * top.
+     */
+    private float yPullStart;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -36,6 +46,7 @@
             case MotionEvent.ACTION_DOWN:
                 xDown = event.getX();
                 yDown = event.getY();
+                yPullStart = yDown;
                 requestDisallowInterceptTouchEvent(true);
                 break;
 
@@ -49,18 +60,16 @@
                 xMove = event.getX();
                 yMove = event.getY();
 
-                if (yMove - yDown < 0) {// 上滑
+                if (!isPageAtTop()) {// 页面未到顶部
+                    // The drag still scrolls the page, so the pull has not begun yet.
+                    yPullStart = yMove;
                     requestDisallowInterceptTouchEvent(true);
-                } else if (yMove - yDown > 0) {// 下滑
-                    // The threshold is an integer third of the device height. At a height of 1920
-                    // it is 640: a 700 px downward drag lets the parent intercept, and a 300 px
-                    // drag does not. A move with no vertical change leaves the previous request as
-                    // it was.
-                    if (yMove - yDown >= (GlobalUtil.getDeviceHeight(context)/3)) {// 下滑超过屏幕高度三分之一时允许父容器拦截
-                        requestDisallowInterceptTouchEvent(false);
-                    }else{
-                        requestDisallowInterceptTouchEvent(true);
-                    }
+                } else if (yMove - yPullStart < 0) {// 上滑
+                    requestDisallowInterceptTouchEvent(true);
+                } else if (yMove - yPullStart > 0) {// 在顶部下滑
+                    // A move level with the start of the pull leaves the previous request as it
+                    // was.
+                    requestDisallowInterceptTouchEvent(!isPullLongEnough(yMove - yPullStart));
                 }
                 break;
 
@@ -71,4 +80,21 @@
         // returned.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the page is scrolled all the way up. Read before the web view handles the current
+     * event, so it reflects the scrolling done by earlier ones.
+     */
+    private boolean isPageAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * Whether a pull of this many pixels lets the parent intercept. The threshold is an integer
+     * third of the device height. At a height of 1920 it is 640: a 700 px pull is long enough, and
+     * a 300 px pull is not.
+     */
+    private boolean isPullLongEnough(float pull) {
+        return pull >= (GlobalUtil.getDeviceHeight(context)/3);// 下滑超过屏幕高度三分之一时允许父容器拦截
+    }
 }
